When the stub server script fails to start, stops early or never answers, the job tests carry on as if it were running. The set-up spends about ten seconds trying to connect, gives up silently, and the tests then fail one by one with "timed out" or some unrelated message. A script that dies partway through the class is just as hard to spot. The tests should fail promptly, saying that the server is the cause and including what the script printed. A command that cannot be launched should not be buried under a second error from the tear-down.

The weak spot is startServer. It launches the script, then tries to connect up to 100 times with a 100 ms pause after each failure, and returns at the first success. If no attempt succeeds, the repeat simply ends and the method returns normally. Success and failure look the same to the test runner, and the comment above the loop even says that tests go on and fail at their own requests. That comment describes the defect rather than a useful behaviour.

Take a script that prints "port taken" and exits with code 3 straight away. Today every connection is refused, the loop spends about ten seconds on a process that is already gone, and startServer returns without complaint. The next test that waits for a download then spends up to 400 rounds of 25 ms in waitFor, another ten seconds, and throws an AssertionError saying only "timed out". The real explanation sits in target/server.log, and nothing points there. With the new code the same script ends the wait at the first round after it exits, with the message "stub server exited with code 3: port taken".

The loop needs two separate failures. One is a script that has exited, which I can see from isAlive and report immediately with its exit code. The other is a script that stays alive but never accepts a connection, which can only be judged when all 100 attempts are used up. I keep the 100 attempts and the 100 ms pause, because the limit is reasonable; only what happens at its end is wrong. Both messages carry the output, since the script's errors are already redirected into the same file.

A check at start-up alone is not enough. The port is chosen by opening and closing a socket before the script binds it, so another process can take it in between. A connection to that stranger succeeds while the script is still on its way to failing, and startServer returns happily. The script can also crash on a request halfway through the class. So I repeat the liveness check in reset, which runs before every test, and in waitFor, where the tests spend their time while a download is pending.

The position inside waitFor matters. If the check came after the condition, a dead server could still satisfy a condition such as "a newer dialog has appeared", because the app probably shows a connection error in a dialog. The test would then go on and compare the wrong message. Placing the check after the looper has run and before the condition means that a dead script is named first. Tests that point the app at an unreachable address on purpose are unaffected, because the check looks at the script process and not at the address the app uses.

I considered picking a new port and trying again when the script fails. That would hide a script that is broken for some other reason, and both the port and the server address are fixed values that the tests read. Reporting the cause is smaller and covers every kind of failure. I also leave the "timed out" error in place, since with a live server it still means what it says: the condition never held.

When the script never answers, I stop it before throwing. I am not certain that the Robolectric runner skips the remaining tests after a failing class set-up; it probably runs the set-up once and carries on with the others. With the process stopped and waited for, the check in reset fails each of those tests at once, instead of letting them run into their own long waits against a server that does not respond.

The tear-down has a related flaw. If python3 cannot be found, start throws before process is assigned, and stopServer then touches an uninitialised lateinit property, if the runner calls it at all. That adds a second error about the property next to the useful one. Guarding the destroy with isInitialized leaves the launch error on its own. For a server that did start, stopServer still calls destroy just as it does now.

The behaviour deserves a test of its own, so launching and waiting have to be callable with another process and another output file. I pass the process, its output file and the port as parameters rather than reading the shared ones. The test can then use a tiny inline Python command that prints a line and exits with code 3, writing to a temporary file so that the real log is not overwritten. It waits on port 1, where this setting assumes nothing listens, so the first attempts are refused and the exit has to be noticed while waiting.

The test should pin the full message, because both the exit code and the printed text are what make the failure readable. I catch the error with runCatching from the standard library, which also catches an AssertionError and needs no new import. The helper trims the output so that the trailing newline from print does not leak into the comparison. One cost remains: a test that never contacts the server also fails once the script is dead, which is acceptable because the class as a whole depends on it.

@@ -4,7 +4,8 @@
  * preference at that server before every test. start builds MainActivity, and menu drives the
  * options menu as a tap would. waitFor pumps the main looper until a condition holds, so download
  * callbacks get to run. Other helpers read back dialogs, notifications and list rows, post seeds
- * notes straight over HTTP, and fix moves the clock and simulates a GPS location.
+ * notes straight over HTTP, and fix moves the clock and simulates a GPS location. If the server
+ * stops or never answers, the tests fail with what it printed instead of timing out.
  */
 package freemap.opentrail
 
@@ -57,19 +58,41 @@
         private val port = ServerSocket(0).use { it.localPort }
         val server = "http://localhost:$port"
         private lateinit var process: Process
+        private val log = File("target/server.log")
 
         @BeforeClass @JvmStatic fun startServer() {
-            // The script's output and errors go together into target/server.log. The command and
-            // the paths are resolved from the working directory.
-            process = ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true)
-                .redirectOutput(File("target/server.log")).start()
-            // Tries to connect up to 100 times, 100 ms apart (about 10 s). The return leaves
-            // startServer at the first success; if none succeeds, tests go on and fail at their
-            // own requests.
-            repeat(100) { try { Socket("localhost", port).close(); return } catch (e: Exception) { Thread.sleep(100) } }
-        }
-
-        @AfterClass @JvmStatic fun stopServer() { process.destroy() }
+            // The command and the paths are resolved from the working directory.
+            process = launch(log, "python3", "stubs/server.py", "$port")
+            awaitServer(process, log, port)
+        }
+
+        /** The command's output and errors go together into the output file. */
+        private fun launch(output: File, vararg command: String): Process =
+            ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(output).start()
+
+        /**
+         * Tries to connect up to 100 times, 100 ms apart (about 10 s), and returns at the first
+         * success. Throws as soon as the script has exited, or when no attempt succeeds.
+         */
+        private fun awaitServer(script: Process, output: File, port: Int) {
+            repeat(100) {
+                checkRunning(script, output)
+                try { Socket("localhost", port).close(); return } catch (e: Exception) { Thread.sleep(100) }
+            }
+            // Stopped here so that checkRunning also fails any test that still runs after this.
+            script.destroyForcibly().waitFor()
+            throw AssertionError("stub server did not answer on port $port: ${output.readText().trim()}")
+        }
+
+        private fun checkRunning(script: Process, output: File) {
+            if (!script.isAlive)
+                throw AssertionError("stub server exited with code ${script.exitValue()}: ${output.readText().trim()}")
+        }
+
+        @AfterClass @JvmStatic fun stopServer() {
+            // Unset if the command could not be launched; that error should stand alone.
+            if (::process.isInitialized) process.destroy()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -79,6 +102,8 @@
      * POI distances and the note's position depend on -0.72, 51.05.
      */
     @Before fun reset() {
+        // The script may have died since startServer, or another process may hold its port.
+        checkRunning(process, log)
         Shared.clearPois()
         Shared.annotations = FeatureCollection("FeatureCollection", arrayOf())
         Shared.lon = -0.72
@@ -94,11 +119,14 @@
 
     /**
      * Up to 400 rounds 25 ms apart, about 10 s. Each round first runs tasks posted to the main
-     * looper, such as download callbacks; the method throws if the condition never holds.
+     * looper, such as download callbacks; the method throws if the condition never holds. The
+     * server is checked before the condition, so that an error dialog caused by a dead server is
+     * not taken for the awaited one.
      */
     private fun waitFor(what: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
+            checkRunning(process, log)
             if (what()) return
             Thread.sleep(25)
         }
@@ -156,6 +184,15 @@
             if (i == tap) holder.view.performClick()
             "${holder.tvTitle.text} | ${holder.tvDescription.text}"
         }
+    }
+
+    @Test fun aServerThatExitsIsReportedWithItsOutput() {
+        val output = File.createTempFile("server", ".log")
+        val script = launch(output, "python3", "-c", "print('port taken'); raise SystemExit(3)")
+        // Nothing listens on port 1, so only the script's exit can end the wait early.
+        val error = runCatching { awaitServer(script, output, 1) }.exceptionOrNull()
+        output.delete()
+        assertEquals("stub server exited with code 3: port taken", error?.message)
     }
 
     @Test fun settingsShowTheServerUrlAndKeepAChange() {
